When the server answers with an empty list, the screen does nothing: the merchant sees a blank area, or rows left from an earlier answer, with no explanation. Let the link that opens the screen carry an optional `emptyText` query parameter, next to `headerText`. When it is given and the list comes back empty or missing, show that text in place of the rows, and bring the rows back once a later answer has items. The text is for the screen only, so it must not be sent on to the server. Links without `emptyText` keep behaving as they do today.

The response handler already separates the two outcomes. A non-empty `data.items` goes to `adapter.refreshItems`, and an empty or null list goes to `showEmptyScreen`. That method has an empty body, so the branch exists but has no effect. On a first load the merchant gets a blank area that could just as well be a failure. If the list had rows before, nothing touches them, so they stay on display although the server has just said there are none.

What is missing is mostly the wording. This screen serves whatever list the link points at, so one fixed sentence in the app would be too vague for most of them. The link already supplies the heading through `headerText`, read with `getQueryParameter`, and the sentence for an empty result is the same sort of per-list text. Reading `emptyText` in the same place, the same way, keeps the option where someone writing such a link would look for it.

For the display I considered a toast, since it needs almost no code. It disappears after a moment, though, and would leave stale rows underneath, which is the worse half of the problem. Adding a text view to the layout would mean touching a resource and toggling two views. Swapping the adapter on `rvBoosterHistory` is smaller: a one-row adapter holding the message replaces whatever was shown, and both the blank case and the stale case are covered by the same step.

The swap has to be undone. When items arrive after an empty answer, refreshing `adapter` alone would change data that the view is no longer attached to, and the message would stay. So after `refreshItems` I compare `rvBoosterHistory.getAdapter()` with `adapter` and set it back only if they differ. The comparison matters for ordinary reloads: calling `setAdapter` every time would needlessly rebuild the rows and could disturb the scroll position. Refreshing before reattaching also means the old rows never flash up.

`getUrl` needs care. It removes only `url` from the map and forwards every remaining key, so a new parameter would travel to the server without anyone deciding that it should. Take a map of `url` = `items` and `emptyText` = `None`. The present lines give `items?emptyText=None`. With the key removed before the size check, the map is empty at that point, no question mark is appended, and the result is `items`. With `page` = `2` present as well, the result is `items?page=2`.

There is a second reason to drop it there. The pairs are joined as they stand, and if the map's values are already decoded, which is probable but worth checking in `AppUtil.splitQuery`, a sentence with spaces or an ampersand would end up raw in the request. `gaScreenName` and `headerText` are forwarded today and I leave them alone, because the server may rely on them. The comment above that block says only `url` is removed, so it has to be corrected along with the code.

For the visible result, suppose the link carries `emptyText=No%20orders%20yet` and the response has an empty `items`. Today the call reaches the empty method and the view keeps what it had. Afterwards the field holds `No orders yet` and the view shows that as its single row. A null `items` takes the same branch and gives the same row. If the next answer has three items, the adapter is refreshed, found not to be attached, and attached again.

Without the parameter, `getQueryParameter` returns null, the guard in `showEmptyScreen` fails, and the method does nothing, as now. An empty value is treated the same way, since a blank row helps nobody. That does leave old rows in place for links that give no text. I accept this because clearing them would alter screens whose links never asked for anything, and it would be a separate decision.

The row itself is a plain `TextView` built in code, full width, centred, and padded with the same `R.dimen.screen_padding` that the list setup reads. Wrapping its height lets a long sentence flow over several lines. The holder only needs an item view, so an anonymous `RecyclerView.ViewHolder` is enough. One thing to verify is `ListItemDecorator`: it probably only adds a margin, but if it looks at the attached adapter it has to cope with this one.

Tests should pin down the query building first: `emptyText` alone, together with another key, and absent. On the screen side they should cover an empty list and a null list with the text given, an empty list without it, and the sequence of items, empty, items, checking that the rows return with the new data. A check that two consecutive non-empty answers keep the same adapter attached would guard the comparison.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
     @BindView(R.id.rv_booster_history)
     RecyclerView rvBoosterHistory;
 
-    private String gaScreenName, url, headerText;
+    private String gaScreenName, url, headerText, emptyText;
     private ListItemAdapter adapter;
 
     @Override
@@ -91,12 +94,14 @@
     private String getUrl(Map<String, List<String>> params) {
         StringBuilder url = new StringBuilder();
         // Example: {url:[items], page:[2], gaScreenName:[S]} gives "items?page=2&gaScreenName=S".
-        // Only "url" is removed from the caller's map, so gaScreenName and headerText are
-        // forwarded too; each key's first value is used, in the map's iteration order. With no
-        // "url" key the result is empty.
+        // Only "url" and "emptyText" are removed from the caller's map, so gaScreenName and
+        // headerText are forwarded too; each key's first value is used, in the map's iteration
+        // order. With no "url" key the result is empty.
         if (params.containsKey("url")) {
             url.append(params.get("url").get(0));
             params.remove("url");
+            // Only this screen uses emptyText, so the server never gets it.
+            params.remove("emptyText");
             if (params.size() > 0) {
                 url.append("?");
             }
@@ -149,6 +154,8 @@
                     // the splitQuery map.
                     gaScreenName = intent.getData().getQueryParameter("gaScreenName");
                     headerText = intent.getData().getQueryParameter("headerText");
+                    // Optional message for an empty list; null when the link does not give one.
+                    emptyText = intent.getData().getQueryParameter("emptyText");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (URISyntaxException e) {
@@ -163,6 +170,10 @@
             // null list goes to showEmptyScreen, and a null response shows the error toast.
             if (data.items != null && !data.items.isEmpty()) {
                 adapter.refreshItems(data.items);
+                // An earlier empty answer may have put the message in place of the rows.
+                if (rvBoosterHistory.getAdapter() != adapter) {
+                    rvBoosterHistory.setAdapter(adapter);
+                }
                 if(AppUtil.isNotNullOrEmpty(data.headerText)){
                     HeaderManager.changeHeadingText(this,data.headerText);
                 }
@@ -174,8 +185,44 @@
         }
     }
 
+    // Replaces the rows with the link's emptyText; without one the list is left as it is.
     private void showEmptyScreen() {
-
+        if (AppUtil.isNotNullOrEmpty(emptyText)) {
+            final int padding = (int) getResources().getDimension(R.dimen.screen_padding);
+            rvBoosterHistory.setAdapter(new EmptyTextAdapter(emptyText, padding));
+        }
+    }
+
+    // Shows a single message as the only row of the list.
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final int padding;
+
+        EmptyTextAdapter(String text, int padding) {
+            this.text = text;
+            this.padding = padding;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initRecyclerView() {
